The exit dialog can act on more than one choice in a single showing. Every option row runs its action and then asks the popup to close, but nothing stops another tap that arrives before the popup is gone. A double tap on share opens sharing twice, and a tap on exit just after close still finishes the activity. Only the first option chosen should take effect each time the dialog is shown, and further taps on any row should be ignored. If the same dialog is shown again, all its options must work again.

Every option in this popup follows the same pattern today. A bind method finds the row and sets a click listener, the listener calls a separate handler method, and the handler performs its action and then calls dismiss(). The handlers for share, rate, privacy, reward, exit and the two ad options all have this shape. The close handler differs only in having no action before dismiss().

The weakness is that no handler remembers that a choice has been made. Calling dismiss() asks the popup to close, but the listeners stay attached and nothing disables the rows. The popup probably plays a closing animation, so the rows most likely remain on screen for a moment after the call. Any click delivered in that interval runs its handler in full.

Take two quick taps on the share row, A4. Under the present lines the first click calls AppUtils.share(activity) and dismiss(), and the second click calls both again, so the user can end up with two share requests from one intention. With the new lines the first click finds optionChosen false, sets it to true, shares and dismisses. The second click finds it true and does nothing.

The mixed case matters more. Suppose the user taps the close row, T7, and a finger then lands on the exit row, s4. Today the first click only dismisses, which is meant to leave the activity open, yet the second click still reaches activity.finish() and the activity closes. With a guard shared by all rows, the close tap counts as the choice, so the later exit tap is ignored.

This second example decides the scope of the guard. Disabling only the row that was tapped, or keeping a timestamp per row, would stop a double tap on share but would still allow close followed by exit. The rule I want is one choice per showing of the dialog, so the state belongs to the popup and not to a row. A single Boolean property is enough for that.

A time-based debounce is the other obvious candidate. It would need an interval, and any number I chose would be a guess about how long the popup takes to disappear. If it were too short the problem would remain on a slow device, while a long one could block a legitimate tap after a quick reopening. Tying the state to the showing itself avoids choosing a number at all.

The check has to sit in one place to be dependable. If I added it to each handler, every new option would need to repeat it, and one forgotten copy would reopen the gap. I therefore want a private bindOption that takes a view id and an action, sets the listener, checks and sets optionChosen, runs the action and calls dismiss(). Each bindOption call then states only which row it binds and what that row does.

That makes the separate click handlers redundant. Each of them is private, receives a View it never uses, and consists of one action plus dismiss(), or dismiss() alone. Keeping them would leave a dismiss() in every handler besides the one in the shared path. Moving the single action into the lambda is shorter, and the close option can use an empty default action, because closing is all it does.

The flag must not outlive the showing it describes. A caller can keep the popup instance and show it again, and onCreate probably runs only once for that instance. If optionChosen stayed true, every row would be dead on the second showing, including the close row, which would be worse than the present fault. Resetting it in onCreate would therefore not be a safe choice.

I reset it in onAttachedToWindow instead, after the call to super. Showing a popup has to put its view into a window, so this callback fits the start of a showing. It is a standard View callback, so it does not depend on how the popup library names its own hooks. Resetting right after dismiss() would be wrong, since the rows may still accept taps at that moment. I still have to check that the library detaches the view when the popup closes, because the reset relies on a fresh attachment.

The order inside the listener also matters. The flag is set before the action runs, so a click that somehow arrives while the action is in progress is already refused. The action still runs before dismiss(), as it does in every handler today. For the exit option this means activity.finish() comes first and dismiss() follows, and the comment that explains this moves into the lambda with adjusted wording. All of this happens on the main thread, so a plain property needs no synchronization.

The reward row needs a little more care because its block sets both visibility and the listener. The ConfigUtils.isRewardEnabled() condition stays exactly as it is, and the row is still bound when it is GONE, which is harmless because a GONE view gets no clicks. The run block then has no reason to exist, and its comment has to change with it. In the ad section, disableAd and removeAds are local values that are only assigned, so they disappear when the two options use the shared binding. The arguments stay the same: false for setAdEnabled and showTip = false for removeAds.

One limit is worth stating. The guard covers choices made through the bound options, and it does not learn about a dismissal that starts elsewhere, such as the back key or a touch outside the popup. After such a dismissal the first row tapped during the closing phase could still act once. That is a separate question about the library's own dismissal path, and the rule of one chosen option per showing holds regardless.

A test should pin down the rule and its reset. It should click the share row twice and expect one share call, then click close followed by exit and expect the activity not to be finishing. It should also choose an option, let the popup close, show the same instance again and confirm that a row acts once more. A last case should click exit alone and check that the activity is finishing and the popup is dismissed, so that the guard cannot swallow the first choice.

@@ -1,6 +1,7 @@
 /*
  * Exit dialog for a FragmentActivity: onCreate runs JustOneNet.initAll and then binds a click
- * handler to each option row. Every handler acts on the activity and then dismisses the popup. Two
+ * handler to each option row. The chosen row runs its action and then dismisses the popup. Only the
+ * first choice of each showing is accepted, and later taps are ignored until it is shown again. Two
  * rows change visibility, the reward row by the config flag and the ad row by ad, VIP and login
  * state. The banner is loaded into its container whatever the ad row's visibility is, and the exit
  * handler finishes the activity before dismissing.
@@ -28,6 +29,9 @@
 class ExitPopupWindow(val activity: FragmentActivity) :
     BasePopupView(activity) {
 
+    // True once an option has been chosen in the current showing; all rows share it.
+    private var optionChosen = false
+
     override fun B(): Int {
         return R.layout.A
     }
@@ -37,6 +41,12 @@
         // initAll runs every time this popup is created, and it runs before any listener is bound.
         JustOneNet.initAll()
         initClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup can be shown more than once, and each showing accepts a choice of its own.
+        optionChosen = false
     }
 
 
@@ -51,6 +61,20 @@
         bindRewardOption()
         bindExitOption()
         bindAdOptions()
+    }
+
+    /**
+     * 绑定选项：每次显示只响应第一次选择，执行操作后关闭弹窗
+     */
+    private fun bindOption(id: Int, action: () -> Unit = {}) {
+        findViewById<View>(id).setOnClickListener {
+            // The rows can still receive taps after dismiss is called, so later ones are dropped.
+            if (!optionChosen) {
+                optionChosen = true
+                action()
+                dismiss()
+            }
+        }
     }
 
 
@@ -68,19 +92,10 @@
             ) View.VISIBLE else View.GONE
 
         //禁用广告
-        val disableAd =
-            findViewById<TextView>(com.norbelia.total.R.id.z7).apply {
-                setOnClickListener {
-                    onDisableAdClick(it)
-                }
-            }
+        bindOption(R.id.z7) { AdManager.setAdEnabled(activity, false) }
         //移除广告
-        val removeAds =
-            findViewById<TextView>(com.norbelia.total.R.id.A7).apply {
-                setOnClickListener {
-                    onRemoveAdsClick(it)
-                }
-            }
+        // showTip is set to false, so this call is made without the tip.
+        bindOption(R.id.A7) { AdManager.removeAds(activity, showTip = false) }
 
 
         val mBannerContainer = findViewById<FrameLayout>(R.id.u1)
@@ -89,41 +104,16 @@
         AdManager.loadBanner(activity, mBannerContainer)
     }
 
-    /**
-     * 事件：禁用广告
-     */
-    private fun onDisableAdClick(view: View) {
-        AdManager.setAdEnabled(activity, false)
-        dismiss()
-    }
-
-    /**
-     * 事件：移除广告
-     */
-    private fun onRemoveAdsClick(view: View) {
-        // showTip is set to false, so this call is made without the tip.
-        AdManager.removeAds(activity, showTip = false)
-        dismiss()
-    }
-
 
     /**
      * 事件绑定：退出应用
      */
     private fun bindExitOption() {
-        findViewById<RelativeLayout>(com.norbelia.total.R.id.s4).setOnClickListener {
-            onExitClick(it)
+        bindOption(R.id.s4) {
+            // finish() does not stop the click handler, so dismiss still runs after the activity
+            // is asked to close.
+            activity.finish()
         }
-    }
-
-    /**
-     * 事件：退出应用
-     */
-    private fun onExitClick(view: View) {
-        // finish() does not return early or stop this method, so dismiss still runs after the
-        // activity is asked to close.
-        activity.finish()
-        dismiss()
     }
 
 
@@ -131,34 +121,14 @@
      * 事件绑定：隐私政策
      */
     private fun bindPrivacyOption() {
-        findViewById<RelativeLayout>(R.id.q4).setOnClickListener {
-            onPrivacyClick(it)
-        }
-    }
-
-    /**
-     * 事件：隐私政策
-     */
-    private fun onPrivacyClick(view: View) {
-        OptionUtils.openPrivacy(activity)
-        dismiss()
+        bindOption(R.id.q4) { OptionUtils.openPrivacy(activity) }
     }
 
     /**
      * 事件绑定：分享
      */
     private fun bindShareOption() {
-        findViewById<RelativeLayout>(com.norbelia.total.R.id.A4).setOnClickListener {
-            onShareClick(it)
-        }
-    }
-
-    /**
-     * 事件：分享
-     */
-    private fun onShareClick(view: View) {
-        AppUtils.share(activity)
-        dismiss()
+        bindOption(R.id.A4) { AppUtils.share(activity) }
     }
 
 
@@ -166,17 +136,8 @@
      * 事件绑定：关闭弹窗
      */
     private fun bindCloseButton() {
-        findViewById<View>(com.norbelia.total.R.id.T7).setOnClickListener {
-            onCloseClick(it)
-        }
-    }
-
-    /**
-     * 事件：关闭弹窗
-     */
-    private fun onCloseClick(view: View) {
-        // The close button has no other effect and leaves the activity open.
-        dismiss()
+        // The close button has no action of its own and leaves the activity open.
+        bindOption(R.id.T7)
     }
 
 
@@ -184,17 +145,7 @@
      * 事件绑定：评分操作
      */
     private fun bindRateOption() {
-        findViewById<RelativeLayout>(com.norbelia.total.R.id.y4).setOnClickListener {
-            onRateOptionClick(it)
-        }
-    }
-
-    /**
-     * 事件：评分
-     */
-    private fun onRateOptionClick(view: View) {
-        AppUtils.openRate(activity)
-        dismiss()
+        bindOption(R.id.y4) { AppUtils.openRate(activity) }
     }
 
 
@@ -202,23 +153,10 @@
      * 事件绑定：赞赏
      */
     private fun bindRewardOption() {
-        // run scopes both statements to the row; the listener is set even when the row is GONE,
-        // but a GONE view gets no clicks.
-        findViewById<RelativeLayout>(com.norbelia.total.R.id.r4).run {
-            visibility =
-                if (ConfigUtils.isRewardEnabled()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                onRewardClick(it)
-            }
-        }
-    }
-
-    /**
-     * 事件：赞赏
-     */
-    private fun onRewardClick(view: View) {
-        OptionUtils.openReward(activity)
-        dismiss()
+        findViewById<RelativeLayout>(R.id.r4).visibility =
+            if (ConfigUtils.isRewardEnabled()) View.VISIBLE else View.GONE
+        // The row is bound even when it is GONE, but a GONE view gets no clicks.
+        bindOption(R.id.r4) { OptionUtils.openReward(activity) }
     }
 
 }
